The organisation chooser list crashes or breaks whenever the outer adapter is asked to bind a position that has no matching data row. The base adapter also binds extra rows such as a loading more row, a footer or an empty view. For those, the overridden bind still looks the position up in the data list and throws an index-out-of-bounds error. A row whose inner list is null is also passed straight to the inner adapter. Such positions should simply be left to the base class, and a missing row list should show as an empty inner list instead of failing.

The outer adapter overrides onBindViewHolder. It lets the base class bind first, then calls its own three-argument convert with getData().get(position) and the raw position. The reason is that the base class only hands the item to the two-argument convert, which is empty here. The position is needed for the white or line_color background and for the inner adapter's index. The trouble is that the extra call assumes every adapter position is a data index.

That holds only as long as the base adapter shows nothing but data rows. The quick adapter base class also manages a loading more row, footer views and an empty view. It probably reports them through getItemCount and routes them through the same onBindViewHolder. For those positions, super.onBindViewHolder does the right thing, but the follow-up getData().get(position) does not. Take a list of three rows with the load-more row showing. Position 3 reaches the override, and get(3) on a list of size 3 throws. Or take an empty list with an empty view set. The count is probably 1, position 0 is bound, and get(0) on an empty list throws. Either way the popup that owns this adapter dies, though the base class already handled the position correctly.

The fix that fits is to convert only when the position really maps to a data row. A small private check does this. It takes getData(), treats a null list as having no rows, and accepts only positions from zero up to but not including its size. The override still calls super first, so the base class keeps binding the special views exactly as before. It returns early only for the extra convert. Then the three-row example binds rows 0 to 2 as today and leaves the loading row at position 3 alone. The empty-view case binds nothing of its own and shows the empty view.

I considered offsetting the position by a header count so that header views would also be handled. That would mean relying on header-count methods of the base class that this file does not use today. As far as I can tell the adapter never gets header views, so positions and data indexes line up. Offsetting would also change which row gets the white background. I keep the position untouched and only refuse positions outside the data. If headers are ever added, the offset still has to be dealt with then. This check at least keeps such a setup from throwing past the end of the list.

The second gap is inside the three-argument convert. An outer list can legitimately hold a null entry, for example a level of the organisation tree that has no children loaded yet. Today that null goes straight into adapter.setNewData(bean). The inner adapter is probably the same quick adapter type, so it would likely keep the null as its data and later fail when counting or binding. With data of listA and null, row 1 currently hands null to the inner adapter. After the change it gets a fresh empty ArrayList of ChooseBean and shows an empty inner list, while still taking the line_color background and index 1. Non-null rows are passed through as the same list object as before. So any code that mutates a row's list and expects the inner adapter to see the change keeps working.

Everything else stays as it is. The inner adapter and layout manager are still created on every bind, setIndex still receives the position, and the background rule is untouched. getPosition still returns the field it returns today, so the popup's call to getPosition behaves the same. The new check needs java.util.List for the data type, so that import joins the existing ArrayList import. The class comment at the top describes the binding flow, so it gets a sentence saying that positions without a data row are skipped and that a missing row list is shown empty. Otherwise the comment would overstate what the override does.

A test should pin down three things. The first is binding a position equal to the data size, as with the loading row, or position 0 of an empty list with an empty view; neither may throw. The second is that real rows still get white for index 0 and line_color after it, with the inner index matching the position. The third is that a null row produces an inner adapter with zero items and does not fail.

@@ -2,7 +2,9 @@
  * Shows a vertical list in which each row holds its own nested RecyclerView, filled with one
  * ArrayList of ChooseBean. Each bind creates a new FollowOrgChooseRcvAdapter for the row and tells
  * it the row index. Binding runs through the overridden onBindViewHolder. It calls the base
- * binding first, then a three-argument convert that also receives the row position.
+ * binding first, then a three-argument convert that also receives the row position. Positions
+ * that have no data row, such as loading, footer or empty views, are left to the base class, and
+ * a row whose list is missing is shown as an empty inner list.
  */
 package com.galrotro.cmpcapp.home.follow;
 
@@ -20,6 +22,7 @@
 import com.galrotro.cmpcapp.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowOrgListChooseRcvAdapter extends BaseQuickAdapter<ArrayList<ChooseBean>> {
     public static final String TAG = "CustomerList";
@@ -47,7 +50,17 @@
         // The base class only passes the item to the two-argument convert, so the position is read
         // here. It is then handed to the overload, which needs it for the background colour and
         // the inner adapter's index.
+        // The base class also binds loading, footer and empty views. Their positions can lie past
+        // the end of the data, so only positions that map onto an actual row are converted here.
+        if (!isDataPosition(position)) {
+            return;
+        }
         convert((BaseViewHolder) holder, getData().get(position),position);
+    }
+
+    private boolean isDataPosition(int position) {
+        List<ArrayList<ChooseBean>> data = getData();
+        return data != null && position >= 0 && position < data.size();
     }
 
     protected void convert(BaseViewHolder baseViewHolder, ArrayList<ChooseBean> bean,int position) {
@@ -61,7 +74,9 @@
         FollowOrgChooseRcvAdapter adapter = new FollowOrgChooseRcvAdapter(context);
         adapter.setIndex(position);
         rv.setAdapter(adapter);
-        adapter.setNewData(bean);
+        // A row whose list is missing is shown as an empty inner list instead of handing null to
+        // the inner adapter, which needs a list to count and bind.
+        adapter.setNewData(bean != null ? bean : new ArrayList<ChooseBean>());
     }
 
     @BusRegister
